A shaped functional recipe only works when its declared pattern fits the grid exactly as written. Blank rows or columns on the outer edges of a pattern count toward its size. A recipe written with padding, such as a two-item shape drawn in a three-wide pattern, is therefore refused in the 2x2 inventory grid. It can also fail when the crafting input is cropped to the occupied cells. The viewer likewise shows the padded size. Blank outer edges should be ignored, as vanilla shaped recipes do. Pattern sizes, cell coordinates and re-encoded patterns would then reflect the cropped shape.

The recipe stores its pattern exactly as it arrives and takes width from the first row and height from the row count. Everything downstream works on those two numbers. findOffset only tries offsets from 0 to gw - width and gh - height. canCraftInDimensions compares the grid against width and height. The viewer accessors report the same sizes. A cell counts as blank when isBlank says so, meaning a space or a character with no key entry. But a blank cell still takes up a position in the rectangle.

So a pattern like "PS ", "M  ", "   " with P, S and M keyed has width 3 and height 3 today. canCraftInDimensions(2, 2) returns false. In a 2x2 grid, findOffset computes gh - height = -1, so its loops never run and it returns null. The real shape is only two by two. The vanilla crafting menu probably hands recipes an input already cropped to the occupied cells. If so, padding can make a recipe fail even in the 3x3 table, because the cropped input is smaller than the padded pattern. Recipe authors reasonably expect padding to be harmless, since vanilla shaped patterns shrink their blank edges.

The fix belongs in the constructor, not in build. Both the data codec, through build, and the network decoder end in the constructor. If the cropping lives there, every instance has the same compact pattern no matter how it was made. Doing it in build alone would leave the stream path alone. That is harmless for rows that were already cropped before sending, but it is fragile. Cropping in findOffset instead would mean recomputing bounds on every match. It would also leave width, height, isKeepCell, durabilityAt and the viewer out of step with matching.

I need to decide which cells may be cropped away. The natural answer is the same blank rule as isBlank, but there is one wrinkle. matches applies durability rules to every pattern cell, including ones whose character has no key. Such a cell must be empty, and DurabilityRule.test rejects empty stacks, so a recipe with that combination never matches today. If I cropped such a cell away, the rule would vanish with it and the recipe would suddenly start matching. So a cell can be cropped only if it is blank and its character carries no durability rule. That keeps the broken-as-declared recipe broken, which is the honest outcome. It needs a static helper, because the constructor cannot use the instance isBlank before the fields exist. It also needs the key and durability maps passed in explicitly.

Blank characters listed in keep are cropped away without any visible difference. getRemainingItems would only copy an empty stack into those slots. getKeepDisplays already skips keep characters without a key. getKeepStacks continues past them. Interior blank cells stay where they are, because only the outer rows and columns go. The bounding box is computed over all non-croppable cells. The result is the substring from the minimum to the maximum column of each row between the minimum and maximum row.

Two degenerate inputs need explicit handling. The first is a pattern where every cell is croppable. Cropping would produce an empty list with width and height 0. findOffset would then check whole grids of any size for emptiness, which is different from today: an all-blank 2x1 pattern currently returns null for a smaller cropped input. I keep such a pattern as it is. That also keeps true the constructor comment saying only the stream path can produce width 0. The second is ragged rows. build rejects them, but the stream decoder does not. Cropping them would mean calling charAt past a short row and throwing inside the constructor, where today the failure only appears later, when the pattern cells are walked. I return a ragged pattern unchanged so that path behaves as before. When the bounds already cover the whole rectangle, I return the original list too, so well-formed recipes keep the exact list instance they were given.

The width and height assignments must read the cropped field, not the constructor parameter. Otherwise the sizes would describe the padded pattern while charAt indexes into the cropped rows. That is an easy slip, so both lines read this.pattern.

Now the example with its values. Take pattern "PS ", "M  ", "   " in a cropped 2x2 input holding P, S, M and one empty cell. Today width is 3 and height is 3, findOffset returns null and matches returns false. With cropping, the rows become "PS" and "M ", width is 2 and height is 2. findOffset tries only (0, 0): P, S and M pass their ingredient tests, and the blank cell at (1, 1) is empty, so it returns {0, 0}. canCraftInDimensions(2, 2) becomes true.

A second example checks that keep-slot indices come out the same. Take pattern " H", " S" with H kept, in an uncropped 3x3 grid where H sits at (2, 0) and S at (2, 1). Today width is 2, findOffset lands on x = 1, y = 0, and the keep cell (1, 0) maps to idx (0 + 0) * 3 + (1 + 1) = 2. With cropping, the pattern becomes "H", "S" with width 1. The offset is x = 2, and the keep cell (0, 0) maps to idx 0 * 3 + (2 + 0) = 2. It is the same slot, because offset and pattern shift together.

Callers will notice some changes. getPatternWidth, getPatternHeight, getPatternIngredients and getCellDisplays now describe the cropped rectangle. The viewer extension passes those sizes together with the cell displays, so the grid it draws should shrink consistently. isKeepCell and durabilityAt now take coordinates inside the cropped pattern. The result-slot mixin calls isKeepCell with cell coordinates, probably measured from the offset findOffset returns and bounded by the pattern size. If so, it stays consistent because all of those move together, but that still has to be checked. Encoding through MAP_CODEC now writes the cropped rows. Those decode through build into the same recipe, and cropping an already cropped pattern changes nothing. The stream codec writes the cropped rows as well. Its field order and layout stay as they are, and the receiving constructor's cropping is a no-op, so the network format does not change.

Several comments need updating. The class header and the pattern and width field docs should say that cropping happens. The constructor comment on width should say where width now comes from. findOffset's range comment and canCraftInDimensions should make clear that these are the cropped sizes. The viewer size accessors get short docs for the same reason. The example inside findOffset, a 2x2 pattern in a 3x3 grid with four candidates, stays true.

A test should cover several cases. A padded pattern must match in a 2x2 grid and report width and height of 2. A pattern with a leading blank column must keep the same remaining-item indices as the unpadded version. An all-blank pattern must keep its declared size. An edge cell with an unkeyed character that has a durability rule must still block matching. Finally, a stream round trip of a padded recipe should give the same cropped pattern sizes on both sides. The existing hammer tests should pass unchanged, because an already tight pattern comes back as the same list.

@@ -6,7 +6,8 @@
  * findOffset locates the pattern, matches layers the DurabilityRule checks on top, and
  * getRemainingItems puts one copy back in each keep cell. The pattern, key, keep and durability
  * collections are shared by crafting and by the recipe-viewer accessors, which walk the pattern in
- * row-major order.
+ * row-major order. The constructor crops blank outer rows and columns from the pattern, so padding
+ * in a recipe file does not count toward its size.
  */
 package com.dordabex.recipe;
 
@@ -56,12 +57,13 @@
     private final ItemStackTemplate result;
     /**
      * Pattern rows, one character per grid cell. A space or any character without a key entry
-     * means the cell must be empty.
+     * means the cell must be empty. Blank outer rows and columns are cropped in the constructor,
+     * so this is the smallest rectangle holding every non-blank cell.
      */
     private final List<String> pattern;
     /**
-     * Width of the first row. build checks that every row has this length, so the pattern is a
-     * full rectangle.
+     * Width of the first row after cropping. build checks that every row has this length, so the
+     * pattern is a full rectangle.
      */
     private final int width;
     private final int height;
@@ -188,15 +190,70 @@
         this.common = common;
         this.bookInfo = bookInfo;
         this.result = result;
-        this.pattern = pattern;
+        this.pattern = trimPattern(pattern, key, durability);
         this.key = key;
         this.keep = keep;
         this.durability = durability;
         this.returns = returns;
-        // Width comes from the first row alone. An empty pattern gives 0, which only the stream
-        // path can produce, because build rejects it.
-        this.width = pattern.isEmpty() ? 0 : pattern.getFirst().length();
-        this.height = pattern.size();
+        // Width comes from the first row of the cropped pattern alone. An empty pattern gives 0,
+        // which only the stream path can produce, because build rejects it and cropping never
+        // empties a pattern.
+        this.width = this.pattern.isEmpty() ? 0 : this.pattern.getFirst().length();
+        this.height = this.pattern.size();
+    }
+
+    /**
+     * Crops the pattern to the smallest rectangle holding every cell that cannot be cropped.
+     * Ragged patterns and patterns made only of croppable cells are returned as they are, and so
+     * is a pattern that is already tight.
+     */
+    private static List<String> trimPattern(List<String> pattern, Map<Character, Ingredient> key,
+            Map<Character, DurabilityRule> durability) {
+        if (pattern.isEmpty()) {
+            return pattern;
+        }
+        int w = pattern.getFirst().length();
+        for (String row : pattern) {
+            if (row.length() != w) {
+                // Only the stream path can hand in ragged rows; they stay untouched.
+                return pattern;
+            }
+        }
+        int minRow = Integer.MAX_VALUE;
+        int maxRow = -1;
+        int minCol = Integer.MAX_VALUE;
+        int maxCol = -1;
+        for (int r = 0; r < pattern.size(); r++) {
+            String row = pattern.get(r);
+            for (int c = 0; c < w; c++) {
+                if (!isCroppable(row.charAt(c), key, durability)) {
+                    minRow = Math.min(minRow, r);
+                    maxRow = Math.max(maxRow, r);
+                    minCol = Math.min(minCol, c);
+                    maxCol = Math.max(maxCol, c);
+                }
+            }
+        }
+        if (maxRow < 0) {
+            // Nothing but blank cells: the pattern keeps its declared size so such a recipe
+            // matches exactly as before.
+            return pattern;
+        }
+        if (minRow == 0 && maxRow == pattern.size() - 1 && minCol == 0 && maxCol == w - 1) {
+            return pattern;
+        }
+        List<String> trimmed = new ArrayList<>(maxRow - minRow + 1);
+        for (int r = minRow; r <= maxRow; r++) {
+            trimmed.add(pattern.get(r).substring(minCol, maxCol + 1));
+        }
+        return trimmed;
+    }
+
+    private static boolean isCroppable(char c, Map<Character, Ingredient> key,
+            Map<Character, DurabilityRule> durability) {
+        // Same blank rule as isBlank. A blank character with a durability rule can never match,
+        // so its cell stays in the pattern and the recipe keeps failing as declared.
+        return (c == ' ' || !key.containsKey(c)) && !durability.containsKey(c);
     }
 
     private static FunctionalShapedRecipe build(ItemStackTemplate result, List<String> pattern,
@@ -258,8 +315,9 @@
         // candidates.
         int gw = input.width();
         int gh = input.height();
-        // If the pattern is larger than the grid, gh - height is negative, the loops never run,
-        // and null is returned.
+        // width and height are the cropped sizes, so blank padding in the recipe file does not
+        // count against the grid. If the pattern is larger than the grid, gh - height is
+        // negative, the loops never run, and null is returned.
         for (int y = 0; y <= gh - height; y++) {
             for (int x = 0; x <= gw - width; x++) {
                 boolean ok = true;
@@ -342,7 +400,7 @@
     }
 
     public boolean canCraftInDimensions(int w, int h) {
-        // Succeeds when the grid is at least as large as the pattern in both directions.
+        // Succeeds when the grid is at least as large as the cropped pattern in both directions.
         return w >= width && h >= height;
     }
 
@@ -429,10 +487,12 @@
 
     // ===== recipe-viewer accessors =====
 
+    /** Width of the pattern after its blank outer columns are cropped. */
     public int getPatternWidth() {
         return width;
     }
 
+    /** Height of the pattern after its blank outer rows are cropped. */
     public int getPatternHeight() {
         return height;
     }
